The display helper can convert single points between native panel coordinates and the current screen orientation, but callers working with regions (view bounds, capture areas, touch targets) have no way to convert a rectangle. Mapping a rectangle's corners through the point conversion by hand is wrong in two ways: the corners swap places under rotation, and the exclusive right and bottom edges land one pixel off. The point conversion also reads the display rotation more than once per call, so a rotation in the middle of a call can mix two orientations. Rectangles should convert correctly in both directions, and every conversion should use one consistent rotation.

The helper already knows how to move a single point between the panel's native, rotation-0 coordinates and the coordinates of the current orientation. `fromNativePos` and `toNativePos` each take the native size from `getScreenNativeSize`, derive `maxX` and `maxY` as width minus one and height minus one, and then switch on `getDisplay().getRotation()` to pick one of four mappings. That works for pixels, but much of what a test or automation library handles is regions, and the class offers nothing for those.

The obvious workaround is to push a rectangle's two corners through the point methods. That breaks down. Under rotation 90 or 270 the native top-left corner does not become the screen top-left corner, so left can end up greater than right. The second problem is quieter. `android.graphics.Rect` treats right and bottom as exclusive, while the point mapping uses inclusive extremes (`maxX - x`). Mapping `right` directly is off by one. For a rect touching the far edge it even lands outside the screen: under rotation 180, x = 1080 on a 1080-wide panel maps to 1079 - 1080 = -1.

The point conversion has a second weakness of its own. `getScreenNativeSize` calls `isRotated`, and `isRotated` reads `getDisplay().getRotation()`. The switch then reads the rotation again. If the device rotates between those two reads, the call swaps width and height for one orientation and applies the mapping for another. The result can be a point that is simply off screen. A rectangle conversion would make this worse, because it maps two corners and could read the rotation up to four times.

So I want one rotation snapshot per public call. I will split the native-size calculation into a private `getNativeSize(Display, int rotation)`. It reads the real size from the display it is given and swaps width and height when the given rotation is 90 or 270. `isRotated` becomes `isRotated(int rotation)` and no longer queries the display itself. It is private and its only caller is the native-size code, so nothing outside depends on its old shape. `getScreenNativeSize` keeps its public signature and returns the same values as before. Raw real size comes back unchanged at rotation 0 and 180 and is swapped at 90 and 270. It just routes through the new helper.

The point methods get the same treatment. Public `fromNativePos(Point)` and `toNativePos(Point)` fetch the display once, read its rotation once, and hand the point, the matching native size and that rotation to private overloads that hold the existing switch bodies. The switch now tests the passed-in rotation. The four mapping formulas stay exactly as written, so every caller gets the same result as today whenever the rotation does not change mid-call. The javadoc sentences calling each method the inverse of the other stay true.

I considered a different fix: leaving the point methods alone and having the rect code call them twice. That would inherit the repeated rotation reads and would make the corner mapping depend on two independent snapshots. I also considered a `Matrix` and `mapRect`. The Android graphics matrix works in floats with continuous coordinates, so it would reproduce the inclusive/exclusive mismatch unless I added half-pixel offsets. For a pixel grid, integer corner mapping is clearer and reuses formulas that are already trusted.

For rectangles I will add public `fromNativeRect(Rect)` and `toNativeRect(Rect)`. Callers must use these by name. Each takes one rotation snapshot, as the point methods do, and delegates to a private `mapRect` that takes the rect, the native size, the rotation and a direction flag. The key step is to turn the rect into its two inclusive corner pixels, (left, top) and (right - 1, bottom - 1). Both go through the chosen point mapping. The result is rebuilt with `Math.min` for left and top and `Math.max` plus one for right and bottom. Taking min and max handles every rotation without a per-rotation case, and adding one restores the exclusive edges.

A worked example shows the difference. Take a 1080 by 1920 panel in rotation 90 and a native rect (0, 0, 100, 50). Mapping the raw corners through the current point code gives (0, 1079) for the top-left and (50, 979) for (100, 50). The resulting "rect" (0, 1079, 50, 979) has top below bottom, and its top and bottom edges are each off by one. With the new code the inclusive corners (0, 0) and (99, 49) map to (0, 1079) and (49, 980). The rect comes out as (0, 980, 50, 1080): 50 wide and 100 tall, as a 100 by 50 native region should be after a quarter turn. Its bottom edge is exactly the screen height of 1080 in that orientation.

A second example covers rotation 180 on the same panel. Native (10, 20, 110, 70) has inclusive corners (10, 20) and (109, 69). These map to (1069, 1899) and (970, 1850), so the new code yields (970, 1850, 1070, 1900). The size of 100 by 50 is preserved, and the region sits mirrored in both axes.

The inverse direction should round-trip. Feeding screen rect (0, 980, 50, 1080) in rotation 90 into `toNativeRect` maps the corners (0, 980) and (49, 1079) with `maxX - y, x` to (99, 0) and (0, 49), which gives back (0, 0, 100, 50). This works because the private point overloads are exact inverses for inclusive pixel positions, and the min/max rebuild is symmetric.

Empty rectangles need a decision. When right is at or below left, the "last pixel" corner does not exist and the min/max rebuild would invent a one-pixel rect. I will map only the top-left point and return a zero-size rect at that screen position. That keeps emptiness, which callers probably test with `isEmpty`, and gives a defined location. Under rotation 90, for example, native empty (0, 0, 0, 0) becomes (0, 1079, 0, 1079). I will state this in the javadoc of `fromNativeRect` and `toNativeRect`. Rects that extend past the screen are not clipped. The point mapping does not clip either, and clipping would silently change sizes. Out-of-range input keeps producing correspondingly out-of-range output.

The callers reach this class through `Gtaf.getDisplayHelper()`, which just returns the singleton. Adding methods and changing private members does not affect that path. `getScreenSize`, `getScreenRawSize`, density, the orientation angle and the landscape/portrait checks are untouched. The class comment currently speaks only of positions, so I will widen it to mention rectangles too. Only `android.graphics.Rect` needs a new import.

A test should pin down several cases. It should check the two examples above at rotations 90 and 180 with a known native size. It should check rotation 270, where the mapping is `maxY - y, x` in the forward direction, and rotation 0, which must return an equal rect. It should verify round-trips in both directions for every rotation, the empty-rect behaviour, and a rect touching the bottom-right native corner. That last rect must map to edges equal to the screen width or height and never to -1 or one past the edge. For the point methods, a test should confirm that the results at each rotation are unchanged from today's formulas.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -11,8 +12,8 @@
 import com.privenex.taflib.types.Size;
 
 /**
- * Screen sizes, density, rotation, and conversion between screen positions and native positions
- * (the panel's natural, rotation-0 coordinates).
+ * Screen sizes, density, rotation, and conversion of positions and rectangles between screen
+ * coordinates and native coordinates (the panel's natural, rotation-0 coordinates).
  */
 public class DisplayHelper {
 	public static String TAG = DisplayHelper.class.getSimpleName();
@@ -51,11 +52,21 @@
 	 * Real size of the display in its natural (rotation 0) orientation.
 	 */
 	public Dimension getScreenNativeSize() {
-		Dimension raw = getScreenRawSize();
-		if (isRotated()) {
-			return new Dimension(raw.height, raw.width);
+		Display display = getDisplay();
+		return getNativeSize(display, display.getRotation());
+	}
+
+	/**
+	 * Native size of the given display, assuming it is in the given rotation. Taking the rotation
+	 * as a parameter lets a conversion use one rotation value for both the size and the mapping.
+	 */
+	private Dimension getNativeSize(Display display, int rotation) {
+		Point p = new Point();
+		display.getRealSize(p);
+		if (isRotated(rotation)) {
+			return new Dimension(p.y, p.x);
 		}
-		return raw;
+		return new Dimension(p.x, p.y);
 	}
 
 	public int dpToPx(int dp) {
@@ -71,11 +82,16 @@
 	 * toNativePos.
 	 */
 	public Point fromNativePos(Point nativePos) {
-		Dimension n = getScreenNativeSize();
+		Display display = getDisplay();
+		int rotation = display.getRotation();
+		return fromNativePos(nativePos, getNativeSize(display, rotation), rotation);
+	}
+
+	private Point fromNativePos(Point nativePos, Dimension n, int rotation) {
 		int maxX = n.width - 1;
 		int maxY = n.height - 1;
 
-		switch (getDisplay().getRotation()) {
+		switch (rotation) {
 			case Surface.ROTATION_90:
 				return new Point(nativePos.y, maxX - nativePos.x);
 			case Surface.ROTATION_180:
@@ -88,15 +104,31 @@
 	}
 
 	/**
+	 * Turns a rectangle in native coordinates into the rectangle it covers on screen in the current
+	 * rotation. The inverse of toNativeRect. An empty rectangle stays empty and is placed at the
+	 * screen position of its top-left corner.
+	 */
+	public Rect fromNativeRect(Rect nativeRect) {
+		Display display = getDisplay();
+		int rotation = display.getRotation();
+		return mapRect(nativeRect, getNativeSize(display, rotation), rotation, false);
+	}
+
+	/**
 	 * Turns a screen position in the current rotation into a native position. The inverse of
 	 * fromNativePos.
 	 */
 	public Point toNativePos(Point screenPos) {
-		Dimension n = getScreenNativeSize();
+		Display display = getDisplay();
+		int rotation = display.getRotation();
+		return toNativePos(screenPos, getNativeSize(display, rotation), rotation);
+	}
+
+	private Point toNativePos(Point screenPos, Dimension n, int rotation) {
 		int maxX = n.width - 1;
 		int maxY = n.height - 1;
 
-		switch (getDisplay().getRotation()) {
+		switch (rotation) {
 			case Surface.ROTATION_90:
 				return new Point(maxX - screenPos.y, screenPos.x);
 			case Surface.ROTATION_180:
@@ -106,6 +138,33 @@
 			default:
 				return new Point(screenPos.x, screenPos.y);
 		}
+	}
+
+	/**
+	 * Turns a rectangle on screen in the current rotation into the rectangle it covers in native
+	 * coordinates. The inverse of fromNativeRect. An empty rectangle stays empty and is placed at
+	 * the native position of its top-left corner.
+	 */
+	public Rect toNativeRect(Rect screenRect) {
+		Display display = getDisplay();
+		int rotation = display.getRotation();
+		return mapRect(screenRect, getNativeSize(display, rotation), rotation, true);
+	}
+
+	/**
+	 * Maps a rectangle with exclusive right and bottom edges. The last covered pixel is
+	 * (right - 1, bottom - 1), so the two inclusive corners are mapped, ordered again, and the
+	 * right and bottom edges made exclusive again.
+	 */
+	private Rect mapRect(Rect rect, Dimension n, int rotation, boolean toNative) {
+		Point topLeft = new Point(rect.left, rect.top);
+		Point a = toNative ? toNativePos(topLeft, n, rotation) : fromNativePos(topLeft, n, rotation);
+		if (rect.isEmpty()) {
+			return new Rect(a.x, a.y, a.x, a.y);
+		}
+		Point bottomRight = new Point(rect.right - 1, rect.bottom - 1);
+		Point b = toNative ? toNativePos(bottomRight, n, rotation) : fromNativePos(bottomRight, n, rotation);
+		return new Rect(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x) + 1, Math.max(a.y, b.y) + 1);
 	}
 
 	/**
@@ -123,8 +182,7 @@
 		return Gtaf.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
-	private boolean isRotated() {
-		int rotation = getDisplay().getRotation();
+	private boolean isRotated(int rotation) {
 		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 	}
 
